The video screen holds its player for as long as the activity exists, so decoder and buffers stay occupied while the user is in another app. When the screen is recreated, for instance by a rotation, the video is back at the beginning and stopped.

The player should be held only while the screen is visible. Position and playback speed should survive both leaving and recreation. A video that is playing during a configuration change should carry on; after any other absence it should stay paused, as now. A video already played to its end may come back at its beginning, paused.

The player is built during initViews, as soon as a non-empty path is known, and released only in onDestroy. Between those two points onPause merely pauses it. A paused ExoPlayer that has been prepared still keeps its buffers and usually its decoder. So a user who presses Home and spends ten minutes elsewhere leaves all of that allocated behind a screen nobody sees. In an app that also uses the camera, that is a poor thing to hoard, because hardware codecs are limited.

The second weakness has the same root. The playback position lives nowhere except inside the player object. The comment in onPause says that pausing instead of releasing keeps the position, and that is true while the same activity instance survives. Once the activity is destroyed and created again, a fresh player is built, given the media item and prepared, and nothing tells it where the previous one stood. Nothing there calls play either, so it waits at zero.

Take a 30 second clip playing at 12000 ms when the screen is recreated by a rotation. Under the present lines onPause pauses it, onDestroy releases it, and the new instance prepares the clip at 0 ms, paused. With the new lines onPause notes that it was playing, onStop stores 12000 and a speed of 1, and the values travel through the instance state. The new player is moved to 12000 and plays on.

Now take the same clip at 12000 ms and speed 1.5 when the user presses Home. Today the object stays alive, so the user returns to 12000 ms at 1.5, paused. That outcome has to remain, but without keeping the object. I store 12000 and 1.5 in onStop, release the player, and on return onStart builds another one with those two values. It stays paused, because isChangingConfigurations is false in that onPause.

The smallest alternative is to leave the player where it is and only save the position in the instance state. That cures the rotation but not the idle resources. Releasing in onPause goes too far the other way: an activity can be paused while still visible, behind a translucent dialog or in split screen, and the picture would vanish for no gain. Visibility is the right boundary, so onStart and onStop become the pair, and initViews is left with reading the path.

This relies on initViews having run before onStart. The base class probably calls it from its onCreate, which fits the way it reads the intent, but that still has to be checked. If it ran later, videoPath would be empty in onStart and nothing would play. The existing check on an empty path moves along with the building code, so a launch without a path still ends up with a null player.

The order of the restore callbacks needs care. onRestoreInstanceState runs after onStart, so by then the new player already exists and has been prepared at the beginning. Reading the bundle into fields alone would come too late. I therefore use one helper that sets position, speed and playWhenReady on a given player, and call it both while building and after restoring. During building it must follow setMediaItem, since setting an item resets the position.

Saving has its own ordering trap. From Android 9 on, onSaveInstanceState comes after onStop, when the player is gone and the fields already hold the right values. On earlier versions it comes before onStop, with the player still alive and the fields possibly stale. So it first refreshes the fields from the player if there is one, then writes them. The playing flag is not refreshed there, because by then onPause has already paused the player and playWhenReady would always read false.

A finished clip is the awkward case. At the end, playWhenReady is still true and currentPosition equals the duration. Carrying both over naively would prepare a player parked on its last moment, possibly with nothing drawn. So the stored position becomes 0 in STATE_ENDED, and the playing flag excludes that state too; otherwise a rotation after the end would start the clip again unasked. The visible difference is that a finished clip comes back showing its start instead of its end.

With onStop detaching the view, releasing the player and clearing the field, onDestroy has nothing left to do: an activity that never reached onStart never built a player. Clearing the field also matters because onDestroy today leaves a released object behind in it. The property keeps its name and nullable type. VideoDetailAction and the delete classes hold a reference to this activity; whether any of them touches the player should be checked, though its type already obliges them to cope with null.

Some things stay outside this. Only position, speed and the playing flag are carried, so any other choice made on the player, such as a particular audio track, would fall back to its default after a trip to the background. For a recorded clip that seems acceptable. If the manifest declares that the activity handles orientation changes itself, a rotation never recreates it and the playing flag goes unused, but recreation after the process is killed still benefits from the saved position.

Tests should drive the activity through its lifecycle. Moving it to the stopped state should leave player null, and bringing it back should give a paused player at the stored position and speed. Recreating it while playing at 12000 ms should yield a player near that position with playWhenReady true, and recreating it while paused should yield false. A clip in STATE_ENDED should come back at 0 with playWhenReady false. A launch without a path should pass through start, stop and recreation with player null throughout.

@@ -1,7 +1,8 @@
 /*
  * Plays one video file, whose path comes from the launching intent, in an ExoPlayer view, and
- * offers back, delete and share actions. The player is built in initViews only when a path is
- * present, paused in onPause and released in onDestroy, so it lives as long as the activity. The
+ * offers back, delete and share actions. The player is built in onStart only when a path is
+ * present, paused in onPause and released in onStop, so it lives only while the screen is
+ * visible. Position, speed and playing state are handed on to the next player. The
  * outcome of a delete request comes back through resultLauncher. On success the caller receives
  * IS_DELETED_FILE and the screen closes. Sharing wraps the same path in a FileProvider content
  * URI.
@@ -9,12 +10,14 @@
 package com.obbeto.geotagphoto.gpscamera.ui.component.videos
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
 import app.databinding.AbstractVideoPreviewBinding
 import com.obbeto.geotagphoto.gpscamera.R
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import f.d_2
 import livedata.NetworkLiveData
 import java.io.File
@@ -41,12 +44,20 @@
 
     var player: ExoPlayer? = null
 
+    // Playback state carried from a released player to the next one.
+    private var resumePosition = 0L
+    private var resumeSpeed = 1f
+    private var resumePlaying = false
+
     override fun initViews() {
         val videoData = intent.getStringExtra("EXTRA_PATH_VIEW_MEDIA").orEmpty()
         // A missing extra becomes an empty string through orEmpty. An empty path leaves player
         // null, so no playback is set up.
         videoPath = if (videoData.isNotEmpty()) videoData else String()
+    }
 
+    override fun onStart() {
+        super.onStart()
         if (videoPath.isNotEmpty()) {
             // The seek back and seek forward buttons each jump 2000 ms, that is 2 s.
             player = ExoPlayer.Builder(this)
@@ -58,10 +69,12 @@
             bView().playerView.setShowNextButton(false)
             bView().playerView.setShowPreviousButton(false)
 
-            // Only this one item is queued. prepare starts buffering it, but nothing here calls
-            // play.
+            // Only this one item is queued. prepare starts buffering it; it plays unasked only
+            // when the carried state says so. Setting the item resets the position, so the
+            // state is applied after it.
             player?.clearMediaItems()
             player?.setMediaItem(MediaItem.fromUri(videoPath))
+            player?.let { applyResumeState(it) }
             player?.prepare()
         }
     }
@@ -88,8 +101,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing rather than releasing keeps the playback position when the activity comes back.
+        // The video stays paused when the user comes back. Only a configuration change, such as a
+        // rotation, lets an unfinished video play on in the recreated activity.
         player?.let {
+            resumePlaying = isChangingConfigurations && it.playWhenReady &&
+                it.playbackState != Player.STATE_ENDED
             it.pause()
         }
     }
@@ -100,12 +116,51 @@
         })
     }
 
-    override fun onDestroy() {
-        // The player is released before the superclass teardown, but the field is not cleared
-        // afterwards.
+    override fun onStop() {
+        // Out of sight, the player would only hold decoder and buffers. onStart builds a new one.
         player?.let {
+            storeResumeState(it)
+            bView().playerView.setPlayer(null)
             it.release()
         }
-        super.onDestroy()
+        player = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player is still there.
+        player?.let { storeResumeState(it) }
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putFloat(STATE_SPEED, resumeSpeed)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        resumeSpeed = savedInstanceState.getFloat(STATE_SPEED, 1f)
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false)
+        // This runs after onStart, so the player already exists and has to be moved.
+        player?.let { applyResumeState(it) }
+    }
+
+    private fun storeResumeState(current: ExoPlayer) {
+        // A finished video starts over instead of coming back on its very last moment.
+        val ended = current.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else current.currentPosition
+        resumeSpeed = current.playbackParameters.speed
+    }
+
+    private fun applyResumeState(target: ExoPlayer) {
+        target.seekTo(resumePosition)
+        target.setPlaybackSpeed(resumeSpeed)
+        target.playWhenReady = resumePlaying
+    }
+
+    private companion object {
+        const val STATE_POSITION = "STATE_POSITION"
+        const val STATE_SPEED = "STATE_SPEED"
+        const val STATE_PLAYING = "STATE_PLAYING"
     }
 }
